Wei number and top status are the two uid attributes that can only be looked up one user at a time. They are also second-class in the mapping categories. A database read for UID_WEINUM always yields nothing, and top status has no category at all, so its cached value cannot be checked or cleared by name. Callers should be able to fetch both attributes for many uids at once, with unknown uids left out of the result. UID_WEINUM should return the real database value, and top status should be available as UID_TOPSTATUS. Existing single-user lookups must keep their results.

The storage treats most uid attributes the same way: a category in MappingType, a branch in getMultiFromDb and a batch getter on top. Wei number and top status fall outside that pattern. UID_WEINUM exists as a constant with the suffix .suw, but its own comment admits that it has no case in getMultiFromDb and that a database read for the type yields null. Top status lives under .uts and has no constant at all; the list of types ends with UID_MBINFO.

The cause of the null is plain in the switch. The last real branch is the one for member info, and after it comes a default that only breaks. UID_WEINUM lands there, so the result map is never assigned. The service resolves a category name with MappingType.getEnumByName, so somebody inspecting UID_WEINUM by name probably sees a cached value beside an empty database value. That reads like a stale cache when it is only a missing branch. For top status the name does not resolve to any type.

The other half of the need is batching. The service calls getUserWeiNum(uid) and UserDaoUtil calls getUserTopStatus(uid), each with a single uid, so anyone who needs these for a page of users has to loop, with a cache round trip for each. I want both attributes to go through getMulti, which already handles the multi-get, the database step for the misses and the write-back. The new getters, getUserWeiNums and getUserTopStatuses, then only turn uids into keys and values back into results.

For the database step I prefer to stay within the DAO calls this class already makes. getWeinum and getUserTopStatus each take one uid, so the two new branches loop over the ids from getIdsFromMultiKeys and build a map keyed by the full cache key, because that is how getMulti reads the answer. The price is one query per missing uid. Only misses pay it, and a caller that loops over the single getters pays at least as much today. A proper batch query in the DAO would be better still, but it belongs to another file and could later replace the loop without touching the getters.

I considered leaving getMultiFromDb alone and putting the loops in the two getters. That would give callers their batch lookup, but UID_WEINUM would still answer null for a database read and top status would still lack a usable category. Filling in the switch serves both needs from one place, so the loops go there.

There is one trap in sharing getMulti. On write-back it replaces an empty database answer with a single space, so that the key counts as a hit next time. Readers that drop blank values or parse numbers can live with that. The single wei number getter probably hands back the cached text untouched, so a batch call could plant a space under .suw that a later single call returns as somebody's wei number. The batch path must not change what the single path gives.

I see two ways out. One is to teach the single getter to turn a space back into an empty string, but then the stored text under .suw takes a form it does not have now, and any other reader of that cache would have to learn it too. The other is to skip the substitution for UID_WEINUM, so the key receives exactly what the DAO answered. I take the second: it is one condition in getMulti, and every other type keeps its placeholder.

Take uid 42 with wei number "8008" in the database and nothing cached. Today a getMultiFromDb call for UID_WEINUM with the key for 42 falls into the default and returns null. With the new branch it returns a map holding "8008" under that key. A batch lookup for 42 and 43, where 43 has no wei number row and the DAO answers null, gives a map with only 42 in it, and getMulti stores "8008" for 42.

Now take uid 44, whose wei number is an empty string in the database. If the new type went through the present write-back line, a space would be stored under its key. With the condition in place the empty string itself is stored. The batch getter tests for null and not for blank, so 44 appears with an empty string, and the result distinguishes a user with an empty wei number from one who is unknown.

Top status needs a conversion on both sides. The database branch turns the model into text with toDbJson, the form setUserTopStatusMapping already writes, so the cached and database values for UID_TOPSTATUS should be directly comparable. The batch getter turns the text back with UserTopStatus.toModel. If toModel gives null for a stored value, I hand that uid to getUserTopStatus, so that a damaged entry gets the same answer in a batch as it gets alone. If that also gives null, the uid is left out.

Neither getter promises an entry for every uid asked. A uid the DAO does not know is absent from the map, and because a null answer is not written back, it is asked for again on the next call. I leave that as it is: a negative cache would need a marker in the stored values, which is more than this need justifies. Empty or null input gives the empty map, and a uid given twice ends up as a single entry.

The new constant goes at the end of the enum, after UID_MBINFO, so the ordinals of the existing types do not move. Its suffix has to be .uts, the literal setUserTopStatusMapping uses, or clearing the category would touch a different key. Existing category names resolve as before. UID_TOPSTATUS resolves to a type where it has none now, and whether the service filters category names before it looks them up still has to be checked.

Two comments need care. The remark under UID_WEINUM about the missing case becomes false, so it should say instead why the type is special in getMulti. The introduction to getMultiFromDb should mention that these two attributes are read uid by uid, because a reader will otherwise wonder why they look different from the branches above them. The sentence about a type with no case yielding null can stay, since the default still behaves that way.

A test should pin the results with a mocked cache and DAO. For wei numbers I would mix a cached uid, one found only in the database, one with an empty value and one unknown, then check the map and that the empty value reaches the cache unchanged. For another type, such as UID_SETTINGS, an empty answer must still be stored as a space. For top status I would check a cache hit, a database hit written back in its toDbJson form, and a stored value toModel cannot use. Finally, both category names should resolve and give a non-null database map.

@@ -348,6 +348,32 @@
     	}
     	CommonUtil.printTimeLog(start, 500, "UserMappingStorage.getUidByWeinum , cost time=", 256);
     	return weinum;
+    }
+    
+    /**
+     * 根据多个用户ID获取对应的微号，返回Map，key是用户ID，value是微号
+     * @param uids
+     * @return
+     */
+    public Map<Long, String> getUserWeiNums(long[] uids){
+    	if(ArrayUtils.isEmpty(uids)) {
+    		return Collections.emptyMap();
+    	}
+    	String[] multiKeys = UserConstants.getCacheMultiKey(uids,".suw");
+    	Map<Long, String> rstmap = new HashMap<Long, String>();
+    	Map<String, String> values = getMulti(multiKeys,MappingType.UID_WEINUM,"getUserWeiNums");
+
+  		String weinum;
+  		for(long uid:uids){
+  			weinum = values.get(UserConstants.getCacheKey(uid,".suw"));
+  			// An empty wei number is kept, as in getUserWeiNum; only uids without a value in
+  			// either source are absent.
+  			if(weinum != null){
+  				rstmap.put(uid, weinum);
+  			}
+  		}
+  		
+    	return rstmap;
     }
     
     /**
@@ -824,6 +850,40 @@
     	return userTopStatus;
     }
     
+    /**
+     * 获取多个用户的置顶状态，返回Map，key是用户ID，没有置顶状态的用户不在结果中
+     * @param uids
+     * @return
+     */
+    public Map<Long, UserTopStatus> getUserTopStatuses(long[] uids){
+    	if(ArrayUtils.isEmpty(uids)) {
+    		return Collections.emptyMap();
+    	}
+    	String[] multiKeys = UserConstants.getCacheMultiKey(uids,".uts");
+    	Map<Long, UserTopStatus> rstmap = new HashMap<Long, UserTopStatus>();
+    	Map<String, String> values = getMulti(multiKeys,MappingType.UID_TOPSTATUS,"getUserTopStatuses");
+
+  		String statusStr;
+  		UserTopStatus userTopStatus;
+  		for(long uid:uids){
+  			statusStr = values.get(UserConstants.getCacheKey(uid,".uts"));
+  			if(statusStr == null){
+  				continue;
+  			}
+  			userTopStatus = UserTopStatus.toModel(uid,statusStr);
+  			// Stored text that toModel cannot use is left to the single lookup, so a batch gives
+  			// the same answer for that uid.
+  			if(userTopStatus == null){
+  				userTopStatus = getUserTopStatus(uid);
+  			}
+  			if(userTopStatus != null){
+  				rstmap.put(uid, userTopStatus);
+  			}
+  		}
+  		
+    	return rstmap;
+    }
+    
     public void setUserTopStatusMapping(String uid,String mid,String create_at){
     	// Builds the record from the given strings and writes it straight to the cache without the
     	// DAO. The key built from the uid string must match the one getUserTopStatus builds from
@@ -860,8 +920,8 @@
     	},
     	/** 用户的微号值 */
     	UID_WEINUM{
-    		// UID_WEINUM has no case in getMultiFromDb, so a database read for this type yields
-    		// null.
+    		// The key is shared with getUserWeiNum, so getMulti stores empty answers of this type
+    		// unchanged instead of as the " " placeholder.
     		public String getKeySuffix(){
     			return ".suw";
     		}
@@ -918,6 +978,12 @@
 		UID_MBINFO {
 			public String getKeySuffix(){
     			return ".mbi";
+    		}
+		},
+    	/** 用户 置顶状态 */
+		UID_TOPSTATUS {
+			public String getKeySuffix(){
+    			return ".uts";
     		}
 		};
 		
@@ -995,7 +1061,8 @@
     protected Map<String, String> getMultiFromDb(String[] leftKeyArr,MappingType type){
     	// Strips name-type keys back to raw values with getRawKeysFromMultiKeys and uid-type keys
     	// to ids with getIdsFromMultiKeys, passing the suffix along. getMulti reads the result by
-    	// the original cache key, so the DAO maps must be keyed that way. A type with no case
+    	// the original cache key, so the DAO maps must be keyed that way. Wei number and top
+    	// status are read uid by uid and their maps are built here. A type with no case
     	// yields null.
     	Map<String, String> rstMap = null;
     	switch (type) {
@@ -1034,6 +1101,25 @@
     		break;
     	case UID_MBINFO:
     		rstMap = userMappingDao.getUserMemberInfo(UserConstants.getIdsFromMultiKeys(leftKeyArr),".mbi");
+    		break;
+    	case UID_WEINUM:
+    		rstMap = new HashMap<String, String>();
+    		for(long uid : UserConstants.getIdsFromMultiKeys(leftKeyArr)){
+    			String weinum = userMappingDao.getWeinum(uid);
+    			if(weinum != null){
+    				rstMap.put(UserConstants.getCacheKey(uid,".suw"), weinum);
+    			}
+    		}
+    		break;
+    	case UID_TOPSTATUS:
+    		// Values take the toDbJson form, the same text the top status setter caches.
+    		rstMap = new HashMap<String, String>();
+    		for(long uid : UserConstants.getIdsFromMultiKeys(leftKeyArr)){
+    			UserTopStatus topStatus = userMappingDao.getUserTopStatus(uid);
+    			if(topStatus != null){
+    				rstMap.put(UserConstants.getCacheKey(uid,".uts"), topStatus.toDbJson());
+    			}
+    		}
     		break;
 		default:
 			break;
@@ -1087,7 +1173,11 @@
   	  						// cache read returns " " and the key counts as a hit instead of being
   	  						// fetched again. This call's result still holds the empty string, and
   	  						// the write carries no expiry argument.
-  	  						uidstr = "".equals(uidstr) ? " " : uidstr;
+  	  						// Wei numbers are the exception: their key is shared with
+  	  						// getUserWeiNum, so it keeps the DAO answer unchanged.
+  	  						if(type != MappingType.UID_WEINUM){
+  	  							uidstr = "".equals(uidstr) ? " " : uidstr;
+  	  						}
   	  						mcMappingTemplate.set(leftKey,uidstr);
   	  					}
   	  				}
